Once a task has been started through the runner, its owner has no way to stop it. With the default scope it runs to the end even when nobody wants the result any more. Let the owner cancel everything the runner still has in progress. Each cancelled task should still deliver its result callback, the busy state should stay true until the last one has really ended, and callers should be able to tell a cancellation from a genuine failure, including a timeout. A cancelled task must never hand over data together with an error, which can happen today. Existing calls must keep working.

The runner keeps only a number, `pendingCount`, which goes up when a task is launched and comes down when its body ends. The `Job` that `scope.launch` returns is dropped on the spot. Stopping a task therefore means cancelling the scope it was started in, and since `scope` defaults to `GlobalScope`, that is no option for a caller relying on the default. The shared view model even passes `GlobalScope` explicitly. The count answers whether something is running, but not what.

So I keep the jobs themselves. A set of pending jobs replaces the number, and `isBusy` becomes a question of whether the set is empty. Cancelling is then a matter of calling `cancel()` on each member. This also makes the clamp at zero unnecessary, because taking a job out of a set cannot go below empty. With two tasks started, the present count goes 2, 1, 0 and busy reads true, true, false. The set holds two jobs, then one, then none, and busy reads the same.

I consider returning the `Job` from `execute` instead and leaving cancellation to callers. That pushes the bookkeeping onto every owner, and it changes the return type of a function that is already called from Kotlin and Java. Giving `execute` another parameter is worse: a Java caller passes all four arguments by position and would stop compiling. A separate `cancel()` on the runner leaves the signature of `execute` alone.

What cancellation means for a caller is largely settled by the existing code. The launch uses `CoroutineStart.ATOMIC` so that the body runs even if its scope is cancelled beforehand, and the catch turns the cancellation into `err`. I want the new path to behave the same way: `onResult` still fires, on the main thread, with the cancellation as its error. I do not empty the set inside `cancel()`, since an action stuck in blocking work keeps running for a while and reporting idle at that moment would be untrue. Each body takes its own job out when it finishes, through `coroutineContext.job`, which is the very job that `launch` returns.

One present weakness becomes much easier to hit once cancelling is simple. `res` is assigned inside the `withContext` block, on the dispatcher. Suppose the action returns 42 and the cancellation arrives before the main thread resumes the body. `withContext` then throws away its own result and raises a `CancellationException`, but `res` is already 42, so the callback receives `Result(42, CancellationException)`. That contradicts the documented rule that data is null on failure. Assigning the return value of `withContext` instead leaves `res` null, and the callback gets `Result(null, CancellationException)`.

Callers that show an error whenever `error` is set will probably want to stay quiet after a deliberate cancel, so `Result` gains `isCancelled`. A bare type check is not enough, because `withTimeout` inside an action throws `TimeoutCancellationException`, which is a `CancellationException` as well. For that error `isCancelled` is false; for a plain cancellation it is true. An action that answers cancellation by throwing some other exception will probably surface that exception, and then it reads as an ordinary failure, which I accept.

Two ordering details matter. Cancellation handlers registered by an action can run synchronously inside `cancel()`, and one of them might start a new task, so I walk over a copy of the set; the newcomer is neither cancelled nor a cause of a concurrent modification. The job also goes into the set before `onStart` runs, so a cancel from within `onStart` reaches that task too. Everything touching the set happens on the main thread, and `cancel()` asserts that just as `isBusy` and `execute` do.

Tests should pin down a few things. Cancelling two suspended tasks gives two callbacks with null data and `isCancelled` true, and observers hear false only after the second. Cancelling right after `execute`, before the body starts, still yields one callback and an idle runner. Cancelling after the action has returned but before the main thread resumes gives null data. A timeout inside an action reports `isCancelled` false, and cancelling an idle runner does nothing.

@@ -1,11 +1,15 @@
 package app.arch
 
 import app.util.assertMainThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -15,9 +19,14 @@
  */
 class TaskRunner<T>(private val dispatcher: CoroutineContext = Dispatchers.Default) {
     /**
-     * On failure data is null and error is set. On success error is null.
+     * On failure data is null and error is set. On success error is null. A cancelled task counts
+     * as failed, isCancelled tells it apart.
      */
-    data class Result<out T>(val data: T, val error: Throwable?)
+    data class Result<out T>(val data: T, val error: Throwable?) {
+        /** true when the task was cancelled. a timeout inside the action is a plain failure. */
+        val isCancelled: Boolean
+            get() = error is CancellationException && error !is TimeoutCancellationException
+    }
 
     private val busyEvent = LiveEvent<Boolean>()
 
@@ -26,12 +35,23 @@
         busyEvent.observe(owner, observer)
     }
 
-    private var pendingCount = 0
+    // Tasks started and not yet finished. Touched on the main thread only.
+    private val pendingTasks = mutableSetOf<Job>()
     val isBusy: Boolean
         get() {
             assertMainThread(Thread.currentThread())
-            return pendingCount > 0
+            return pendingTasks.isNotEmpty()
         }
+
+    /**
+     * cancel every task that has not finished yet. each one still gets its result callback, with the
+     * cancellation as error, and the runner stays busy until the last of them has ended.
+     */
+    fun cancel() {
+        assertMainThread(Thread.currentThread())
+        // A copy, because cancellation handlers run inside this call and may start a new task.
+        pendingTasks.toList().forEach { it.cancel() }
+    }
 
     /**
      * execute an observable task. the action runs on the dispatcher, the result callback on the main thread.
@@ -45,27 +65,27 @@
     ) {
         assertMainThread(Thread.currentThread())
 
-        // Dispatchers.Main queues this body, so pendingCount++ below always runs before the
-        // decrement inside. ATOMIC runs it even when the scope is cancelled first: withContext then
-        // fails with the cancellation, and the count still comes down.
-        scope.launch(Dispatchers.Main, CoroutineStart.ATOMIC) {
+        // Dispatchers.Main queues this body, so pendingTasks.add below always runs before the
+        // removal inside. ATOMIC runs it even when the task is cancelled first: withContext then
+        // fails with the cancellation, and the task is still removed.
+        val task = scope.launch(Dispatchers.Main, CoroutineStart.ATOMIC) {
             var err: Throwable? = null
             var res: T? = null
             try {
-                withContext(dispatcher) { res = action() }
+                // Assigned out here: when the cancellation arrives after the action is done,
+                // withContext drops the value and throws, and res has to stay null.
+                res = withContext(dispatcher) { action() }
             } catch (e: Throwable) {
                 err = e
             }
-            // Clamped at zero. With two tasks started the count is 2 and busy is true. It goes to
-            // 1, still busy, then to 0, not busy.
-            pendingCount = if (pendingCount > 0) pendingCount - 1 else 0
+            pendingTasks.remove(coroutineContext.job)
             // onResult runs before observers hear the new busy state, and already sees the
-            // decremented count.
+            // runner without this task.
             onResult?.invoke(Result(res, err))
-            busyEvent.notifyObservers(pendingCount > 0)
+            busyEvent.notifyObservers(pendingTasks.isNotEmpty())
         }
-        pendingCount++
+        pendingTasks.add(task)
         onStart?.invoke()
-        busyEvent.notifyObservers(pendingCount > 0)
+        busyEvent.notifyObservers(pendingTasks.isNotEmpty())
     }
 }
